The crop-intent builder's size cap is pinned down by a single request, 480 by 52. That shows one wide side capped while a small side passes, but it never covers both sides over the limit or a side exactly at 256. A regression there would go unnoticed, such as scaling one side from the other or capping at 255. The cap rule needs cases that fix it for each side separately.

Today the crop check sits in the middle of the dialog test. It starts an OACropActivityStarter with setSize(480, 52), takes the next started activity for result, and asserts outputX 256 and outputY 52. The comment there states the rule as "each side at most 256". One request cannot show that, though. The same two numbers would come out of an implementation that caps only the width. They would also come out of one that caps the larger side and leaves the other alone. A strict greater-than comparison that turned 256 into something else would pass too, since no request lands on the boundary.

I want a separate test that asks for several sizes and checks each side on its own. The starter is driven the same way every time: build it on the host, set the picture Uri, set the size, start with OACropActivityStarter.CODE, then read the intent back from shadowOf(host). So a small helper that takes width and height and returns the started intent keeps each case to a call and two asserts. I keep the inline block in the dialog test as it is, because its own asserts on action, data and type should not be loosened or moved. The helper also checks the action and the data Uri on every call, so a case cannot pass against some unrelated intent. I leave out the request code. Reading it would mean holding the shadow's result object in a variable, and that needs another import for one assert.

There are three cases. 300 by 1000 is taller than wide and over the cap on both sides. Today it is untested; under the rule it must give 256 and 256. That catches a cap applied only to outputX, which would give 256 and 1000, and an aspect-preserving scale, which would give about 77 and 256. 256 by 40 puts one side exactly on the limit, and it must stay 256 and 40. 100 by 200 is under the cap on both sides and must come back unchanged as 100 and 200. That shows the cap never raises a side or swaps the axes.

getNextStartedActivityForResult takes the intent off the queue. Each call consumes its own intent, so the cases cannot see each other's requests. The host is rebuilt in setUp for each test, so nothing is left over from the dialog test either. The picture Uri is the same content Uri the existing test uses, which keeps the inputs comparable.

Both pieces are new and nothing existing changes. One is the test method, placed after the dialog test. The other is the helper, placed beside farthestInk at the bottom of the class, where the file's other private helper lives.

@@ -228,6 +228,23 @@
 	}
 
 	@Test
+	public void cropStarterCapsEachSideOnItsOwn() {
+		// Both sides above the cap are each brought down to 256, so a tall request comes back
+		// square rather than scaled.
+		Intent big = startCrop(300, 1000);
+		assertEquals(256, big.getIntExtra("outputX", 0));
+		assertEquals(256, big.getIntExtra("outputY", 0));
+		// A side exactly at the cap is kept as it is.
+		Intent edge = startCrop(256, 40);
+		assertEquals(256, edge.getIntExtra("outputX", 0));
+		assertEquals(40, edge.getIntExtra("outputY", 0));
+		// Sides under the cap pass through unchanged and keep their axes.
+		Intent small = startCrop(100, 200);
+		assertEquals(100, small.getIntExtra("outputX", 0));
+		assertEquals(200, small.getIntExtra("outputY", 0));
+	}
+
+	@Test
 	public void profileComponentsBindWhatTheyAreHanded() {
 		// Profile components read the shared user instance, so its login, score and badges are set
 		// before the views are built.
@@ -310,4 +327,14 @@
 				if (Color.alpha(bmp.getPixel(x, y)) > 128) far = Math.max(far, Math.hypot(x - 100, y - 100));
 		return far;
 	}
+
+	/** Starts a crop of a fixed picture at the given size and returns the intent the host sent. */
+	private Intent startCrop(int width, int height) {
+		Uri picture = Uri.parse("content://media/external/images/media/12");
+		new OACropActivityStarter(host).setImageUri(picture).setSize(width, height).start(OACropActivityStarter.CODE);
+		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		assertEquals(picture, crop.getData());
+		return crop;
+	}
 }
